The scale test plays in the message a scale sends while it waits for the user's profile, but never checks what the weight field shows at that moment. A waiting scale must not put a bogus weight into the profile form, so the test should pin that down. The scale's messages should also be readable by their weight, as the speed sensor's are.

The scale test sends two broadcasts. The first carries 0xFFFE in its last two bytes, which means the scale is still waiting for the profile. The second carries 7250, which the field should show as 72.5. Only the second has a check on the field. After the first, the test idles the looper and clicks `from_scale` again, so if the form took the waiting mark for a weight, nothing would notice: the real reading overwrites the field before the only assertion runs.

I want a check between the first idle and the second click. Read as hundredths, 0xFFFE is 65534 and would appear as 655.34, but an expected text of my own would have to assume what the form starts with. Reading the field just before the first message and requiring the same text afterwards avoids that. The check goes into the existing test instead of a new one, because a separate test would stop halfway through the exchange with the scale, and any state the radio keeps could probably reach the next test.

The two broadcasts are also written out as byte arrays that differ only in the last two bytes, while the speed sensor has `speedMessage` for the same job. A matching `scaleMessage` taking the weight makes the difference plain. Its bytes have to stay exactly what is sent now: 0xFFFE splits into 0xFE and 0xFF, and 7250 into 0x52 and 0x1C, the same values the casts in the present arrays give. The other nine bytes are constant in both messages.

With a form that wrongly accepts the mark, the present test passes as long as 72.5 arrives later; with the new check it fails on 655.34 against the earlier text. With a form that ignores the mark, both checks hold. I expect the form already behaves that way, though that still has to be confirmed by running the test. It is also worth checking that the form does not start out at 72.5, since the last assertion says little in that case.

@@ -54,6 +54,11 @@
         return new byte[] {9, 0x4E, 4, 0, 0, 0, 0, (byte) time, (byte) (time >> 8), (byte) revolutions, (byte) (revolutions >> 8)};
     }
 
+    /** A scale's broadcast: the weight in 1/100 kg, little-endian, or 0xFFFE while it waits for the user's profile. */
+    private static byte[] scaleMessage(int weight) {
+        return new byte[] {9, 0x4E, 2, 1, 0, 0, 0, 0, 0, (byte) weight, (byte) (weight >> 8)};
+    }
+
     @Test
     public void speedSensorGivesTheWorkoutTheSpeedForTheWheelSize() throws Exception {
         LanmeLin main = Robolectric.buildActivity(LanmeLin.class).setup().get();
@@ -99,16 +104,20 @@
     public void scaleReadingFillsTheWeight() throws Exception {
         EditInfo edit = Robolectric.buildActivity(EditInfo.class).setup().get();
         edit.findViewById(R.id.from_scale).performClick();
+        TextView weight = (TextView) edit.findViewById(R.id.weight);
+        String before = weight.getText().toString();
         // The scale waits for the user's profile (weight 0xFFFE); once it has it, it weighs 72.5 kg.
-        assertTrue(AntInterface.receive((short) 7, new byte[] {9, 0x4E, 2, 1, 0, 0, 0, 0, 0, (byte) 0xFE, (byte) 0xFF}));
+        assertTrue(AntInterface.receive((short) 7, scaleMessage(0xFFFE)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The waiting mark is no weight: taken for one it would show as 655.34.
+        assertEquals(before, weight.getText().toString());
         edit.findViewById(R.id.from_scale).performClick();
         // Waits until the profile has been sent to the scale before the weighing message.
         WebServerRule.idleUntil(() -> AntInterface.getSentData((byte) 2) != null);
         // 7250 goes in as its low and high byte, and the weight field is expected to show a
         // hundredth of it, 72.5.
-        assertTrue(AntInterface.receive((short) 7, new byte[] {9, 0x4E, 2, 1, 0, 0, 0, 0, 0, (byte) 7250, (byte) (7250 >> 8)}));
+        assertTrue(AntInterface.receive((short) 7, scaleMessage(7250)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("72.5", ((TextView) edit.findViewById(R.id.weight)).getText().toString());
+        assertEquals("72.5", weight.getText().toString());
     }
 }
